On the viewer end screen, the rating button stays enabled from the moment a reader taps it until new end-view data arrives with a score. A second tap in that window runs the star-score callback again, and the host screen cannot tell the binding that a submission is already under way. Let the host mark a score submission as in progress. While it is marked, the rating button should be disabled and its taps should do nothing, and clearing the mark should restore the usual rules. Screens that never use this must behave exactly as today.

The enabled state of the secondary button comes from two inputs, both read from endViewData: whether the service is available and whether a score already exists. Available without a score gives true, and every other combination gives false. Nothing in that expression reflects a rating that has been started but not yet recorded. On the click side, id 1 goes straight to onClickStarScore on the current endViewData, so each tap that arrives is a new invocation.

Take a reader on an available episode with hasScore false. The button is enabled, the first tap invokes the callback, and until the host supplies data with hasScore true the same expression still yields true. A second tap therefore invokes the callback again. Whether that causes a duplicate request depends on the host's callback, which still has to be checked, but the binding gives the host no means of closing the window from the view side.

I want a plain Boolean on the binding, scoreSubmitting, defaulting to false, which the host sets when it starts a submission and clears when it finishes. The obvious alternative is to have the binding lock itself on the first tap. I reject that because the binding does not know when a submission fails or is cancelled, so it could leave the button dead with no reason to recover. Another route is to have the host pass a modified endViewData with hasScore set early, but hasScore is also a claim that a score exists, and faking it to disable a button mixes two facts.

For the rebind I reuse bit 0x2 rather than take a new one. The secondary button's state is computed from availability and score, which are only loaded when the endViewData group is processed, so a separate bit would force me to widen the group's mask anyway. Marking 0x2 recomputes the group from the stored endViewData and picks up the flag on the way. The cost is reapplying a few unchanged values twice per submission, which is negligible. A full rebind through 0x10 needs no special handling, since the same computation runs and reads the flag's current value.

Disabling the button alone is not quite enough. The setter only requests a rebind, so there is probably a short gap between the flag turning true and the button actually becoming disabled, and a fast second tap can land there. For that reason the id 1 branch also checks the flag before invoking onClickStarScore. Ids 2 and 3 keep their direct calls, because posting and commenting have nothing to do with a rating in flight.

With the new lines, available true, hasScore false and scoreSubmitting true gives a disabled button, and onItemClick(1) invokes nothing. The same data with scoreSubmitting false gives an enabled button and one invocation per tap, exactly as now. With hasScore true or the service unavailable, the button is disabled whatever the flag says, so clearing the flag never enables a button the data itself rules out. A host that finishes successfully should supply the scored data before or together with clearing the flag; otherwise the button can briefly become active again.

The flag is not one of the layout's variables and has no property id, so its setter stores, marks and requests a rebind but does not notify observers. That makes the general remark about setter order slightly wrong, and I correct it, along with the description of the 0x2 bit and the click documentation. DataBinderMapperImpl constructs ViewerEndBinding2 directly, so the running instance carries the property, though a host that holds it under the base type has to cast to reach it. The constructor is untouched.

A test should pin down the enabled state for the combinations of availability, score and flag after pending bindings run. It should also call onItemClick(1) with the flag set and before any rebind, expecting no star-score invocation, then clear the flag and expect exactly one. Calls with ids 2 and 3 while the flag is set should still reach their callbacks.

@@ -5,7 +5,9 @@
  * executeBindings then snapshots and clears those bits and updates only the view groups whose
  * inputs changed. Bit 0x10, set by invalidateAll, triggers one-time setup of corner radii, error
  * cover texts and click listeners. Clicks on three views reach onItemClick through ClickHandler
- * instances, and onItemClick invokes the matching callback on the current EndViewDataUiState.
+ * instances, and onItemClick invokes the matching callback on the current EndViewDataUiState. The
+ * host can mark a score submission as in progress through scoreSubmitting, which disables the
+ * rating button and drops its clicks until the flag is cleared.
  */
 package app.viewer.binding
 
@@ -51,12 +53,28 @@
 ) : ViewerEndBinding(e, view, os[0] as ConstraintLayout, os[11] as ConstraintLayout, os[16] as ConstraintLayout, os[12] as MaterialTextView, os[23] as ImageView, os[20] as NetworkErrorBindingBase, os[17] as ConstraintLayout, os[18] as ImageView, os[19] as MaterialTextView, os[2] as MaterialTextView, os[9] as MaterialTextView, os[7] as MaterialTextView, os[8] as ConstraintLayout, os[10] as ShapeableImageView, os[14] as MaterialTextView, os[13] as ConstraintLayout, os[4] as MaterialTextView, os[6] as MaterialTextView, os[5] as ShapeableImageView, os[15] as MaterialTextView),
                                                                         ClickHandler.Callback {
     /**
-     * Pending-work bits: 0x1 included cover changed, 0x2 endViewData, 0x4 viewState, 0x8
-     * viewerUiState, 0x10 full rebind. Bits 0x20 to 0x1000 are only set on the local copy inside
-     * executeBindings to record which branch a condition took. The field starts at -1 so every bit
-     * reads dirty until init calls invalidateAll.
+     * Pending-work bits: 0x1 included cover changed, 0x2 endViewData or scoreSubmitting, 0x4
+     * viewState, 0x8 viewerUiState, 0x10 full rebind. Bits 0x20 to 0x1000 are only set on the local
+     * copy inside executeBindings to record which branch a condition took. The field starts at -1
+     * so every bit reads dirty until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Set to true by the host while a star score is being submitted, and back to false once the
+     * submission has succeeded or failed. While true, endButtonSecondary is disabled and its clicks
+     * are ignored. It shares bit 0x2 with endViewData because the button's state is computed from
+     * both. On success, supply the scored endViewData no later than clearing this flag, so the
+     * button does not become active in between.
+     */
+    var scoreSubmitting: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 0x2L
+            }
+            this.requestRebind()
+        }
 
     /**
      * Extra views the base binding does not expose, taken from slots 1 and 3 of the mapped array
@@ -172,7 +190,8 @@
     /**
      * Every setter follows the same order: store the value, OR its bit under the lock, notify
      * observers of its property id, then request a rebind. The rebind reads the stored field, so
-     * storing must come first.
+     * storing must come first. scoreSubmitting has no property id, so its setter skips the notify
+     * step and keeps the rest.
      */
     override fun setEndViewData(endViewData: EndViewDataUiState?) {
         this.endViewData = endViewData
@@ -344,10 +363,10 @@
         val dirtyFlagsAndLong5 = dirtyFlags and 0x12L
         // The secondary button is enabled only when the service is available and there is no score
         // yet. Available without a score gives true, available with a score gives false, and
-        // unavailable always gives false. The 0x1000 test is true whenever availability was true
-        // in this pass.
+        // unavailable always gives false. A score submission in progress also gives false, whatever
+        // the data says. The 0x1000 test is true whenever availability was true in this pass.
         val endButtonSecondaryEnabled = if (dirtyFlagsAndLong5 != 0L && endViewDataIsServiceAvailable) {
-            if ((dirtyFlags and 0x1000L) != 0L) !endViewDataHasScore else false
+            if ((dirtyFlags and 0x1000L) != 0L) !endViewDataHasScore && !this.scoreSubmitting else false
         } else {
             false
         }
@@ -432,12 +451,16 @@
     /**
      * Id 1 (endButtonSecondary) runs onClickStarScore, id 2 (endNextBadge) runs onClickPost, and
      * id 3 (endRecommendContainer) runs onClickComment. A null endViewData or a null callback does
-     * nothing.
+     * nothing. Id 1 also does nothing while scoreSubmitting is true.
      */
     override fun onItemClick(i: Int) {
         when (i) {
             1 -> {
-                endViewData?.onClickStarScore?.invoke()
+                // The button is only disabled by the next rebind, so a quick second tap can still
+                // arrive here after the flag was set.
+                if (!this.scoreSubmitting) {
+                    endViewData?.onClickStarScore?.invoke()
+                }
             }
             2 -> {
                 endViewData?.onClickPost?.invoke()
